HQLExpr has no way to express a condition on a missing value. eq("name", null) silently yields no condition rather than "is null", there is no factory for "is null" or "is not null", a plain "<>" drops rows whose field is null, and a null inside an in() list can never match. Callers need null-aware conditions: explicit null and not-null tests, equality and inequality that treat null as a real value, and an in-list that accepts null entries. All of these must combine with addAnd and addOr like any other condition. Existing factories must keep their current results.

Each single-value factory here produces "x.field op ?" together with one value and one type. The private constructors drop the whole condition when the value is null, and the comment on the typed simpleExpr says so plainly: eq("name", null, t) adds no condition rather than an "is null" test. The test code already chains addAnd(HQLExpr.eq("name", null)), which contributes nothing. That is fine for optional search filters, but there is no way at all to ask for rows where a field is null, or is not null. The in() factory also adds a null entry as an ordinary bound value, and "in (?)" with a null binding matches nothing in SQL, so a null in the array is quietly lost.

Building a null test is easy in text: "x.field is null" needs no placeholder. The obstacle is empty(). Right now it returns params.isEmpty(), and the field comment on params says that this list decides whether the whole expression is empty. A condition that binds no value would therefore count as empty. toWhereSQL would return "" for it, and addAnd would treat it as nothing on the other side. Suppose I build the text "x.name is null" with an empty parameter list and call toWhereSQL. Today that gives "" and the filter vanishes. So the core of the work is to judge emptiness by the condition text, wheres.length() == 0, instead of by the values.

I need to check that this switch changes nothing for existing callers. Every current factory that appends text also appends at least one value: the single-value constructors append both or neither, between appends two values, and in appends one per element and returns early for an empty array. No current path adds a value without text either. So for everything built today, "no text" and "no values" agree, and addAnd, addOr and toWhereSQL behave as before. The comment in empty() that justifies the old check has to be rewritten. So do the field comments on wheres and params, and the file header.

Next I choose the factories, staying within null awareness. isNull(field) and isNotNull(field) are the basic tests, and they take no value and no type. To build them I want a small private helper that starts from emptyExpr() and appends text only. It can reach wheres directly because it lives in the class, the same way between and in already append to expr.wheres.

I considered changing eq itself so that a null value gives "is null". That would change what eq("name", null) returns, and callers plus the test rely on it dropping out as an optional filter. So eq stays as it is, and a separate eqNullable carries the new meaning. eqNullable(field, null, t) gives isNull(field), and a non-null value delegates to eq, so the result is identical to eq. The untyped overload checks for null before anything else and then calls the untyped eq. That ordering matters: guessHibernateType begins with HibernateProxyHelper.getClass(param), which would fail on null, so a null must never get that far.

Inequality needs more thought. A plain "x.f <> ?" never matches a row whose f is null, because a comparison with null is never true. A null-aware "not equal to ab" should still keep those rows. So neNullable with a non-null value produces "(x.name <> ? or x.name is null)" and binds one value with one type. With a null value it means "differs from null", which is isNotNull. I put explicit parentheses around the or. addAnd and addOr already wrap both sides once both are non-empty. But when the expression is the first one merged into an empty helper it is taken as is, and the parentheses keep it safe wherever the text ends up. Doubled parentheses after a later addAnd are still valid HQL. For a null type I pass through the existing three-argument constructor, which already leaves the expression empty, so neNullable with a null type behaves like ne. The untyped overload handles null first, then infers the type from the value and delegates.

For the in-list I write inNullable instead of changing in. Today in() with a null element binds a null, and rewriting that behind callers' backs would change their queries. inNullable splits the array into non-null values and a flag for whether any null was seen. It builds in(field, present.toArray(), type) from the non-null values, and if a null was present it calls addOr(isNull(field)) on the result. Take { "a", null }. The in part is "x.f in (?)" binding "a", and the addOr gives "(x.f in (?)) or (x.f is null)" with params ["a"] and one type. An array of only nulls leaves the in part empty. addOr on an empty expression takes the other text as is, so the result is "x.f is null" with no values. That depends on the new text-based empty(). Under the old check the empty addOr would have copied the text, but toWhereSQL would still have returned "". An empty array gives an empty expression, the same as in.

The untyped inNullable has to infer a type. The existing untyped in looks at values[0], but that could be null here, so I scan for the first non-null entry and infer from it. If every entry is null, no value is ever bound, and passing a null type to the typed overload is harmless, as the untyped in already does for an empty array. The call inNullable(field, values, null) is not ambiguous, because only one three-argument overload exists.

The parallel-list invariant is the most fragile part, so I check it. Null tests add text and no values. The only placeholder-bearing pieces, the "<>" in neNullable, the eq that eqNullable delegates to, and the in-list, add exactly one value and one type per "?". addAnd and addOr append the other side's params and types after their own, matching the text appended on the right. So toParams and toParamTypes still line up with the "?" order after any nesting. One consequence is that toParamList can now be empty while toWhereSQL is not, and I add that to its javadoc. The query helper logs toParamList and passes toParams() and toParamTypes() to the DAO. Empty arrays with a non-empty where clause should probably bind cleanly there, but that still has to be checked against the DAO's find.

The addAnd comment says "when this holds nothing". I sharpen it to say it means condition text, and that a null test counts even though it binds nothing. addOr has no comment of its own and its logic is unchanged, so it needs nothing. The emptyExpr comment still holds, because its all-null arguments still leave the text empty.

Consider HQLExpr.eqNullable("name", null).addAnd(HQLExpr.eq("qty", new Integer(2))). The first part is "x.name is null" and is non-empty under the new rule, so addAnd wraps it: " where (x.name is null) and (x.qty = ?)", with params [2] and types [Integer type]. Under the present empty() the first part would count as empty, addAnd would append the second text directly after it with no "and", and the result would be broken HQL. That shows why the emptiness rule has to change together with the new factories and cannot be left out.

A test should pin several things down. isNull alone gives " where x.f is null" with zero parameters. eq with a null value still gives "". neNullable with a value gives the or-form with exactly one parameter. inNullable with { "n3", null, "n4" } gives "(x.name in (?, ?)) or (x.name is null)" with parameters ["n3", "n4"] and two types. inNullable with only nulls gives "x.name is null". Finally, a chain that mixes a null test with between and in keeps toParams and toParamTypes the same length and in placeholder order.

@@ -5,6 +5,11 @@
  * in its from clause. addAnd and addOr merge another expression into this one in place, and
  * overloads without a Type infer it from the value's class. Results are read through toWhereSQL,
  * toParams and toParamTypes, whose orders must stay aligned for binding.
+ *
+ * Plain comparisons drop out when their value is null, which suits optional filters. Null-aware
+ * factories (isNull, isNotNull, eqNullable, neNullable, inNullable) instead turn null into a real
+ * "is null" or "is not null" test. Such tests carry no "?", so they add text without a value, and
+ * an expression counts as empty only when it has no condition text at all.
  */
 package com.belvotix.db.hibernate;
 
@@ -21,13 +26,14 @@
 public class HQLExpr {
 
 	/**
-	 * Condition text without the leading "where"; it grows as expressions are merged.
+	 * Condition text without the leading "where"; it grows as expressions are merged. Whether the
+	 * whole expression is empty is judged by this text, since null tests add text but no value.
 	 */
 	private StringBuffer wheres = new StringBuffer();
 
 	/**
-	 * Values in the same order as the "?" placeholders in wheres; whether the whole expression is
-	 * empty is judged by this list.
+	 * Values in the same order as the "?" placeholders in wheres. It may be empty while wheres
+	 * holds conditions such as "x.f is null", which bind nothing.
 	 */
 	private List params = new Vector();
 
@@ -39,7 +45,8 @@
 	private static HQLExpr simpleExpr(String field, Object value, String op,
 			Type type) {
 		// A null value or type makes the constructor leave the expression empty, so eq("name",
-		// null, t) adds no condition rather than an "is null" test.
+		// null, t) adds no condition rather than an "is null" test. The null-aware factories
+		// such as eqNullable are for callers who want null treated as a value to match.
 		return new HQLExpr("x." + field + " " + op + " ?", value, type);
 	}
 
@@ -114,6 +121,67 @@
 		return expr;
 	}
 
+	private static HQLExpr conditionExpr(String where) {
+		// Builds a condition that binds nothing. It still counts as non-empty, because emptiness
+		// is judged by the text rather than by the values.
+		HQLExpr expr = HQLExpr.emptyExpr();
+		expr.wheres.append(where);
+		return expr;
+	}
+
+	/**
+	 * Tests that the field holds no value. The condition has no placeholder, so it adds text
+	 * without adding to the value and type lists.
+	 */
+	public static HQLExpr isNull(String field) {
+		return conditionExpr("x." + field + " is null");
+	}
+
+	/**
+	 * Tests that the field holds some value; like isNull it has no placeholder.
+	 */
+	public static HQLExpr isNotNull(String field) {
+		return conditionExpr("x." + field + " is not null");
+	}
+
+	public static HQLExpr eqNullable(String field, Object value, Type type) {
+		// Unlike eq, a null value is a real condition here: eqNullable("name", null, t) gives
+		// "x.name is null" instead of an empty expression. A non-null value behaves exactly as eq.
+		if (value == null)
+			return isNull(field);
+		return eq(field, value, type);
+	}
+
+	public static HQLExpr neNullable(String field, Object value, Type type) {
+		// A null value asks for rows that have some value. A non-null value also keeps rows whose
+		// field is null, which a plain "<>" drops because comparing with null is never true:
+		// neNullable("name", "ab", t) gives "(x.name <> ? or x.name is null)" binding "ab". A
+		// null type leaves the expression empty, as it does for ne.
+		if (value == null)
+			return isNotNull(field);
+		return new HQLExpr("(x." + field + " <> ? or x." + field + " is null)",
+				value, type);
+	}
+
+	public static HQLExpr inNullable(String field, Object[] values, Type type) {
+		// Null entries cannot be matched through "in", since comparing with null is never true, so
+		// they are taken out of the list and turned into an "is null" alternative. For { "a",
+		// null } this gives "(x.f in (?)) or (x.f is null)" with the single value "a"; an array of
+		// nulls gives just "x.f is null", and an empty array still gives an empty expression.
+		List present = new Vector();
+		boolean hasNull = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				hasNull = true;
+			else
+				present.add(values[i]);
+		}
+		HQLExpr expr = in(field, present.toArray(), type);
+		if (hasNull)
+			expr.addOr(isNull(field));
+		return expr;
+	}
+
 	private static HQLExpr simpleExpr(String field, Object value, String op)
 			throws HibernateException {
 		return new HQLExpr("x." + field + " " + op + " ?", value);
@@ -178,6 +246,32 @@
 			return in(field, values, guessHibernateType(values[0]));
 		else
 			return in(field, values, null);
+	}
+
+	public static HQLExpr eqNullable(String field, Object value)
+			throws HibernateException {
+		// The null check comes first, so a null value never reaches type inference.
+		if (value == null)
+			return isNull(field);
+		return eq(field, value);
+	}
+
+	public static HQLExpr neNullable(String field, Object value)
+			throws HibernateException {
+		if (value == null)
+			return isNotNull(field);
+		return neNullable(field, value, guessHibernateType(value));
+	}
+
+	public static HQLExpr inNullable(String field, Object[] values)
+			throws HibernateException {
+		// The type is inferred from the first non-null entry, since a null one has no class to
+		// look at. When every entry is null no value is bound, so the null type is never read.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				return inNullable(field, values, guessHibernateType(values[i]));
+		}
+		return inNullable(field, values, null);
 	}
 
 	public static HQLExpr emptyExpr() {
@@ -207,7 +301,8 @@
 	}
 
 	public HQLExpr addAnd(HQLExpr expr) {
-		// When this holds nothing, the other's text is taken as is without parentheses. "x.a = ?"
+		// When this holds no condition text, the other's text is taken as is without parentheses,
+		// and a null test such as isNull counts as a condition although it binds nothing. "x.a = ?"
 		// addAnd "x.b = ?" gives "(x.a = ?) and (x.b = ?)", and a further addAnd wraps that whole
 		// text again, so earlier conditions always group before later ones.
 		if (empty()) {
@@ -236,9 +331,10 @@
 	}
 
 	public boolean empty() {
-		// Every factory that adds text also adds at least one value, so an empty parameter list
-		// means no condition.
-		return this.params.isEmpty();
+		// Judged by the text rather than the values, because null tests add a condition without
+		// adding a value. Every factory that binds a value also adds text, so for comparisons the
+		// result is the same as checking the parameter list.
+		return this.wheres.length() == 0;
 	}
 
 	public String toWhereSQL() {
@@ -249,7 +345,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter this expression's parameters.
+	 * Returns the live list, so changes made by callers alter this expression's parameters. It
+	 * can be empty while the expression still has conditions, as with isNull.
 	 */
 	public List toParamList() {
 		return params;
